In highlighted gift cells, the icon that marks a continuous gift never follows the gift. Setting a gift on such a cell leaves the icon at whatever visibility the layout started with, so every highlighted cell looks the same whether its gift is continuous or not. Cells in the normal style get this right.

A highlighted cell should show the icon exactly when its gift is continuous and hide it otherwise, including when the cell is reused for another gift. Highlighting should affect styling, not what the cell says about the gift. Normal cells must behave as they do now.

The continuous icon is the one indicator in setGift that sits behind a mode check. When highlighted is false, the code compares gift.getContinuous() with 1 and sets the icon to VISIBLE or GONE. When highlighted is true, the whole comparison is skipped and nothing touches continueStateIcon. The comment above the check says as much: the icon keeps the visibility that the layout gave it.

That makes the icon meaningless in highlighted mode, whatever the layout's default is. If the layout starts it visible, a gift that is not continuous is marked as if it were; if the layout starts it gone, a continuous gift is never marked. I don't need to know which default applies, because either one is wrong for some gift. The selection icon, right below, is set from its argument without consulting the flag, so the continuous icon is the odd one out.

Take a highlighted cell and a gift whose getContinuous() returns 1. Today the check fails, no visibility call is made, and the icon stays as inflated. With the change the value matches and the icon becomes VISIBLE. Give the same cell a gift that returns 0: today there is again no call, while afterwards the icon goes to GONE. For a normal cell the two values give VISIBLE and GONE both before and after, so that path keeps its results.

The smaller alternative would be to keep the check and force the icon to GONE for highlighted cells. That would at least be predictable, but it would still withhold the information, and the task wants the icon to follow the gift. The check was clearly deliberate, so before merging I would confirm that a continuous gift means the same thing in chat mode; GiftSelectAdapter passes its chatMode value as the constructor's highlighted argument, so chat is where the difference will show. Touching the layout's default instead would not help, since a fixed default cannot distinguish one gift from another.

I want the decision in one small private method, updateContinueState, that takes the gift and always sets one of the two visibilities. Setting it on both branches matters because an adapter that reuses cells can hand the same view a continuous gift and then an ordinary one; showing the icon without ever hiding it would leave a stale mark. The value 1 gets a name, CONTINUOUS_ON, and the comparison stays strict equality, so 0, 2 or a negative number all hide the icon, just as they do in normal cells today.

With the check gone, setGift no longer reads highlighted at all, so the field's comment saying that both initView and setGift read it would become false. I will correct it to say the flag is for styling in initView. The class comment already claims that setGift toggles the continuous, selection and double-gift indicators, which isn't quite true of highlighted cells today; it becomes true, and I will spell out that their visibility doesn't depend on the flag. The signature of setGift stays as it is, so the adapter's calls with true or false for selection keep compiling.

One visual point needs checking on a device. A selected continuous gift will now show both the continuous icon and the selection icon in a highlighted cell. Normal cells can already show that pair, since setGift sets the two independently, so the layout probably has room for both. The highlighted style uses its own selection image, though, and its size or position could make the two crowd each other. If so, that is a matter for the layout and not a reason to hide the state again.

A test should build the view with the highlighted argument true, set a gift returning 1 and expect the icon to be VISIBLE, then set a gift returning 0 on the same instance and expect GONE. Going through both values on one view covers reuse as well as the mode, and it fails today whichever default the layout has. The same pair with the argument false pins the normal behaviour, and a value such as 2 would hold the rule that only 1 shows the icon.

@@ -4,7 +4,8 @@
  * must be assigned before initView runs, because initView reads it to restyle the name and price
  * text and to swap the selection icon. The attribute-set constructors leave it false. setGift then
  * loads the cover, name, formatted coin count and level, and toggles the continuous, selection and
- * double-gift indicators.
+ * double-gift indicators. The visibility of these indicators does not depend on the flag: it is set
+ * from the arguments on every call, so a reused cell keeps no indicator from its previous gift.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -29,6 +30,11 @@
 
 public class SelectGiftItemView extends LinearLayout {
 
+    /**
+     * The value of GiftNow.getContinuous() that marks a gift as continuous.
+     */
+    private static final int CONTINUOUS_ON = 1;
+
     @BindView(R.id.cover)
     SimpleDraweeView cover;
     @BindView(R.id.name)
@@ -45,7 +51,8 @@
     ImageView selectStateIcon;
 
     /**
-     * Read by initView and setGift. It stays false unless the two-argument constructor set it.
+     * Read by initView, for styling only. It must not decide what setGift reports about a gift.
+     * It stays false unless the two-argument constructor set it.
      */
     private boolean highlighted;
 
@@ -88,15 +95,7 @@
         FrescoImageLoader.loadGiftImage(getContext(), gift.getSmallPictureUri(), cover);
         name.setText(gift.getName());
         num.setText(DecimalUtils.formatCount(gift.getGameCoin()));
-        // In highlighted mode the continuous icon keeps whatever visibility the layout gave it.
-        if(!highlighted) {
-            // Only a value of 1 shows the icon. Any other value, including 0, hides it.
-            if (gift.getContinuous() == 1) {
-                continueStateIcon.setVisibility(VISIBLE);
-            } else {
-                continueStateIcon.setVisibility(GONE);
-            }
-        }
+        updateContinueState(gift);
         selectStateIcon.setVisibility(selected ? VISIBLE : GONE);
         mLevelIcon.setLevel(gift.useGrade);
         // The badge needs two things: it is not hidden, and plusPicture is non-empty. Its URI is
@@ -106,6 +105,20 @@
             giftDouble.setImageURI(DataClient.buildImageUri(gift.plusPicture, ScreenUtil.dpToPx(32.0F), ScreenUtil.dpToPx(13.0F), -1));
         } else {
             giftDouble.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the continuous icon for the given gift, in normal and highlighted cells alike.
+     * Both branches set the visibility, so nothing is left to the layout default or to the gift
+     * that the cell showed before.
+     */
+    private void updateContinueState(GiftNow gift) {
+        // Only CONTINUOUS_ON shows the icon. Any other value, including 0, hides it.
+        if (gift.getContinuous() == CONTINUOUS_ON) {
+            continueStateIcon.setVisibility(VISIBLE);
+        } else {
+            continueStateIcon.setVisibility(GONE);
         }
     }
 
